The price calendar tests only cover a stay that starts before the 15th, where the calendar opens a month before check-in. A stay starting later in the month, where the calendar should open on the check-in month and go no earlier, is never exercised. A test should pin down that case: which months are shown and where the run of prices starts and stops.

The second test, monthsRunInOrderWhenTheStayStartsEarlyInAMonth, explains the rule in its comment. Before the 15th the calendar starts a month earlier, so it can show prices for the days before check-in. It ends with the month after check-out, and prices run up to that point. The test uses 2029-11-04 to 2029-12-01. It expects October, November, December and January, and it checks that prices cover exactly the days from in.minusDays(15) to out.plusMonths(1). Only the "before the 15th" branch is ever checked. If the calendar always added the earlier month, or added it from the 15th on, nothing here would notice. That other branch is the gap.

I want a sibling test that keeps the same check-out, 2029-12-01, and moves check-in to Tuesday 2029-11-20. The 20th is on the other side of the 15th. Fifteen days before check-in is 2029-11-05, which is still in November, so there is no reason to show October. The expected titles are therefore title(in), title(out) and title(out.plusMonths(1)): "11月  2029", "12月  2029" and "1月  2030". Today's test with the 4th expects four titles starting with "10月  2029". Keeping the check-out fixed means the two cases differ only in the start date. That isolates the branch being tested.

I considered copying the whole scroll-down-and-up loop from the existing test. That loop is about reused rows and cells, and the early-start test already covers it. For the late start, what matters is the set of months and the two edges of the price run. So I check single cells at those edges with the existing helpers, cell and price. On the lower side, 2029-11-05 (in.minusDays(15)) must show a price and 2029-11-04 (in.minusDays(16)) must show none. Both fall inside the first month shown, so cell can find them. On the upper side, 2030-01-01 (out.plusMonths(1)) must show a price and 2030-01-02 must not. I check these for a non-empty price rather than the ¥458 asserted earlier, because the amount probably comes from the test server and this case is about where prices start and stop, not what they are. I also assert the 入住 and 离店 labels on check-in and check-out, so the stay itself is placed in the right cells.

The same openDetail and tap path as the early-start test is used, with product row 0 and rl_shortprice, so nothing new is needed from the shared helpers. cell throws an AssertionError when a day's month is missing. That means a month missing from the range also fails loudly at its cell lookup, even apart from the titles comparison. No import is needed; assertTrue with a negation stands in for a missing assertFalse.

The class comment says only that the tests cover a short lease's calendar with full nights marked and a long lease's trend. Since the file now covers the month span from both sides, I extend that sentence to mention the months the calendar spans.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A short lease's price calendar with full nights marked, a long lease's price trend. */
+/** A short lease's price calendar with full nights marked and the months it spans, a long lease's price trend. */
 public class PriceCalendarActivityTest extends ServerTestBase {
 	static int number(LocalDate day) {
 		return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -160,4 +160,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void monthsStartWithCheckInWhenTheStayStartsLateInAMonth() throws Exception {
+		// Tuesday 2029-11-20 to Saturday 2029-12-01. From the 15th on, the 15 days of prices before
+		// check-in fall within its month, so the calendar starts there and no earlier; it still ends
+		// with the month after check-out
+		LocalDate in = LocalDate.of(2029, 11, 20), out = LocalDate.of(2029, 12, 1);
+		DetailActivity detail = openDetail(number(in), number(out), 1);
+		View products = row(detail.findViewById(R.id.house_list), 0).findViewById(R.id.prolist);
+		PriceCalendarActivity calendar = tap(detail, row(products, 0).findViewById(R.id.rl_shortprice));
+		assertEquals(List.of(title(in), title(out), title(out.plusMonths(1))), titles(calendar));
+		assertEquals("入住", text(cell(calendar, in), R.id.text_ruzhu));
+		assertEquals("离店", text(cell(calendar, out), R.id.text_ruzhu));
+		// Prices run from 15 days before check-in to a month after check-out, and stop on either side
+		assertEquals("", price(cell(calendar, in.minusDays(16))));
+		assertTrue(!price(cell(calendar, in.minusDays(15))).isEmpty());
+		assertTrue(!price(cell(calendar, out.plusMonths(1))).isEmpty());
+		assertEquals("", price(cell(calendar, out.plusMonths(1).plusDays(1))));
+	}
 }
